When the slideshow list screen is recreated while a delete is still running, for example on rotation, the new screen knows nothing about that delete. The list is not refreshed when the delete succeeds, so the deleted slideshow can stay visible. If the delete fails, no error appears.

A recreated screen should pick up every delete still under way: show its progress, refresh the list on success and show the error on failure, each outcome reported once. Progress should also stay visible until the last running delete has ended, even when another finishes first. Otherwise users cannot trust what the list shows.

`deleteSlideshow` calls `viewModel.deleteSlideshow(slideshowId)` and keeps the returned `repositoryResult` in a local `val`. It then observes `repositoryResult.data` and `repositoryResult.state` with `this` as the lifecycle owner. Everything the user learns about the delete comes through those two observers: the refresh of the list, the progress indicator and the error dialog.

The cause of the problem is that both the observers and the only reference to the result belong to one activity instance. On a configuration change Android destroys that instance, and LiveData drops every observer whose owner is destroyed. The new instance runs `onCreate`, which observes the paged list and its loading state, but nothing there reconnects to a delete that was already started. The request itself probably keeps going, because `viewModel` comes from a `ViewModelProvider` and survives the recreation.

Take slideshow "s1" and a rotation while its state is `IN_PROGRESS`. The screen refreshes its source in `onResume`, so the new instance loads the list, but the server may not have removed "s1" yet and the row can come back. A moment later the result becomes true and the state becomes `SUCCESS`. Under the present code nobody observes either value, so `data?.refresh()` is not called and "s1" stays in the list until something else reloads it. If the state becomes `ERROR` instead, `showErrorDialog` is never reached and the user has no sign that the delete failed.

The result therefore has to live somewhere that outlasts the activity instance. The natural home is a `ViewModel`, since this screen already depends on that mechanism. I considered putting the retained results into `AlbumsViewModel`, but that class probably serves other album screens too, and the need here is tied to how this activity reports a delete. A small `SlideshowDeletionsViewModel` beside the activity keeps the concern local. It needs no injected dependencies, so `ViewModelProvider.NewInstanceFactory` can create it. Both new classes are `internal` rather than private because that factory instantiates the view model by reflection and needs access to the class.

Another option is to save the slideshow id in the instance state and start the delete again after recreation. That would send a second request for a slideshow that may already be gone, and the second request could fail even though the first one succeeded. Reconnecting to the existing result avoids this, because LiveData hands its current value to a new observer as soon as the owner is started.

Each delete becomes a `SlideshowDeletion` holding the two LiveData objects and a function that returns the error message. The message has to be a function because the present code reads `repositoryResult.error` only once the state is `ERROR`, and reading it when the delete starts would probably give null. That lambda captures `repositoryResult` and nothing else. If it touched the activity, the retained view model would keep a destroyed instance in memory, so I put a comment next to it.

The observing half of `deleteSlideshow` moves to `observeDeletion`, which has two callers. `deleteSlideshow` registers the new deletion and observes it, and `onCreate` observes whatever the view model still holds. The call in `onCreate` comes after `data` has been assigned, because the refresh on success goes through that field. Nothing is delivered during `onCreate` itself, since the activity is not started yet, so the list of pending deletions cannot change while it is being walked.

The next question is when a deletion may be forgotten. If it is kept for ever, every later rotation replays an old `ERROR` and shows the same dialog again. If it is dropped too early, an outcome is lost. `ERROR` is final by itself. For `SUCCESS` I do not want to rely on whether the repository sets the state or the boolean first, so `isFinished` requires both `SUCCESS` and a non-null value in `deleted`. Both observers call `removeIfFinished`, and whichever runs when the deletion is complete takes it out of the view model.

It is tempting to remove the observers at the same moment, but that would introduce a fault. Suppose the activity is in the background while the delete of "s1" completes. When it starts again, the `deleted` observer can be notified first, and by then `isFinished` is already true because the state value is `SUCCESS`. Removing the state observer at that point would mean `SUCCESS` is never handled and the progress is never hidden. I therefore leave both observers registered until the activity is destroyed, as they are today, and drop only the retained entry.

Retaining several deletions raises a problem with progress. Today `SUCCESS` and `ERROR` both call `showProgress(false)` unconditionally. Suppose "s1" is still `IN_PROGRESS` and "s2" reached `SUCCESS` during the recreation. The new instance is told about "s1" first and shows the progress, then about "s2" and hides it, although "s1" is still running. With the new check, the "s2" observer finds that `isAnyRunning` is true and leaves the progress in place, and it is hidden when "s1" ends. The same rule applies without a rotation if two deletes overlap. When one of them fails, its error dialog can now appear while progress for the other is still shown, which is an accurate picture of the situation.

With the new code, the rotation example for "s1" works out as wanted. The new instance gets the entry from the view model, receives `IN_PROGRESS` once it is started and shows the progress. When the delete succeeds, the list is refreshed, the progress is hidden and the entry is forgotten, so a second rotation replays nothing. If the delete had already finished before the new instance started, the final values arrive straight away and lead to the same end. On failure the message still falls back to `R.string.request_error` when the repository supplies none.

Two limits remain. If the system kills the whole process, the view model is lost together with the result, and the refresh in `onResume` is what brings the list up to date. If the user leaves the screen for good, the view model is cleared and a late outcome goes unreported, just as it does now. One replay is also possible: if `deleted` has turned true but the state has not yet reached `SUCCESS` at the moment of recreation, the list is refreshed a second time, which costs one extra load and does no harm.

The way the screen is started does not change. `SlideshowsTest` launches it through `createIntent` with an album id and a null folder id, and that call keeps its signature and meaning.

A test should hold a delete in `IN_PROGRESS`, recreate the activity and then complete the delete, checking that the list is refreshed once more and the progress goes away. A second case should end in `ERROR` after the recreation, expect the dialog, and recreate again to confirm that the dialog is not triggered anew. Delivering `SUCCESS` before the boolean, and the boolean before `SUCCESS`, pins down that the order does not matter. A last case with two overlapping deletes should check that the progress survives the first one ending.

@@ -5,6 +5,8 @@
  * loading state. onResume refreshes that source each time the screen comes back. Deletion passes
  * through a bottom sheet, then a confirmation dialog, then deleteSlideshow, carrying the slideshow
  * id in a Bundle under "slideshowId" at each step. A successful delete refreshes the same source.
+ * Deletes that are still under way are kept in SlideshowDeletionsViewModel, so that a recreated
+ * activity goes on showing their progress and reports their outcome.
  */
 package com.sytetor.android.next.slideshows.activity
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,8 @@
 
     private lateinit var dataBinding: ActivitySlideshowListViewBinding
     private lateinit var viewModel: AlbumsViewModel
+    // Outlives this activity instance, unlike the observers that report a delete to the user.
+    private lateinit var deletionsViewModel: SlideshowDeletionsViewModel
     private lateinit var adapter: SlideshowListAdapter
     // Stays null when neither extra is given; then nothing is observed and every refresh call does
     // nothing.
@@ -81,6 +87,9 @@
         supportActionBar?.title = null
 
         viewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumsViewModel::class.java)
+        // Needs no injected dependencies, so the plain factory is enough.
+        deletionsViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SlideshowDeletionsViewModel::class.java)
 
         val albumId = intent!!.getStringExtra(ARG_ALBUM_ID)
         val albumFolderId = intent!!.getStringExtra(ARG_ALBUM_FOLDER_ID)
@@ -107,6 +116,10 @@
         // changes drive the refresh spinner.
         data?.pagedListData?.observe(this, { setItems(it) })
         data?.state?.observe(this, { setState(it) })
+
+        // Picks up the deletes that a previous instance of this activity started and could not
+        // report to the end. This comes after data is set, because a success refreshes it.
+        deletionsViewModel.pending.forEach { observeDeletion(it) }
     }
 
     override fun onResume() {
@@ -144,6 +157,62 @@
             return Intent(context, SlideshowListViewActivity::class.java)
                 .putExtra(ARG_ALBUM_ID, albumId)
                 .putExtra(ARG_ALBUM_FOLDER_ID, albumFolderId)
+        }
+    }
+
+    //
+    // Retained State
+    //
+
+    /**
+     * One delete request whose outcome has not been fully reported yet. It is kept across
+     * activity instances, so it holds parts of the repository result and nothing of the activity.
+     */
+    internal class SlideshowDeletion(
+        val deleted: LiveData<Boolean>,
+        val state: LiveData<OperationState>,
+        // A function, because the error is only meaningful once the state is ERROR.
+        val errorMessage: () -> String?
+    ) {
+        val isRunning: Boolean
+            get() = state.value == OperationState.IN_PROGRESS
+
+        /**
+         * The deleted flag and the SUCCESS state may arrive in either order, so a successful
+         * delete is finished only when both are there. A failed one has no flag to wait for.
+         */
+        val isFinished: Boolean
+            get() = when (state.value) {
+                OperationState.SUCCESS -> deleted.value != null
+                OperationState.ERROR -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Keeps the unfinished deletes while the activity is recreated, for example on rotation.
+     * It is internal, not private, because the view model factory creates it by reflection.
+     */
+    internal class SlideshowDeletionsViewModel : ViewModel() {
+        private val deletions = mutableListOf<SlideshowDeletion>()
+
+        val pending: List<SlideshowDeletion>
+            get() = deletions.toList()
+
+        val isAnyRunning: Boolean
+            get() = deletions.any { it.isRunning }
+
+        fun add(deletion: SlideshowDeletion) {
+            deletions.add(deletion)
+        }
+
+        /**
+         * Forgets a finished delete, so that the next activity instance does not report it again.
+         */
+        fun removeIfFinished(deletion: SlideshowDeletion) {
+            if (deletion.isFinished) {
+                deletions.remove(deletion)
+            }
         }
     }
 
@@ -171,30 +240,51 @@
     }
 
     private fun deleteSlideshow(slideshowId: String) {
-        // Each delete builds a new result and adds two new observers to it, which stay registered
-        // until the activity is destroyed.
         val repositoryResult = viewModel.deleteSlideshow(slideshowId)
-        repositoryResult.data.observe(this, { deleted ->
+        // The lambda must capture the repository result only. A reference to the activity would
+        // leak it through the retained view model.
+        val deletion = SlideshowDeletion(
+            repositoryResult.data,
+            repositoryResult.state,
+            { repositoryResult.error?.message }
+        )
+        deletionsViewModel.add(deletion)
+        observeDeletion(deletion)
+    }
+
+    private fun observeDeletion(deletion: SlideshowDeletion) {
+        // Both observers stay registered until the activity is destroyed. They are not removed
+        // when the delete is finished, because the other one may still have to be notified.
+        deletion.deleted.observe(this, { deleted ->
             if (deleted) {
                 // Refreshes only when the repository reports true, so the deleted row drops out of
                 // the paged list.
                 data?.refresh()
             }
+            deletionsViewModel.removeIfFinished(deletion)
         })
-        repositoryResult.state.observe(this, { state ->
+        deletion.state.observe(this, { state ->
             when(state) {
                 OperationState.IN_PROGRESS -> showProgress(R.string.please_wait, true)
-                OperationState.SUCCESS -> showProgress(false)
+                OperationState.SUCCESS -> hideDeletionProgress()
                 // Uses the repository's error message when there is one, otherwise a generic
                 // request-error string.
                 OperationState.ERROR -> {
-                    showProgress(false)
-                    val message = repositoryResult.error?.message
+                    hideDeletionProgress()
+                    val message = deletion.errorMessage()
                         ?: getString(R.string.request_error)
                     showErrorDialog(getString(R.string.oops_title), message)
                 }
             }
+            deletionsViewModel.removeIfFinished(deletion)
         })
+    }
+
+    private fun hideDeletionProgress() {
+        // Another delete may still be running; the last one to end hides the progress.
+        if (!deletionsViewModel.isAnyRunning) {
+            showProgress(false)
+        }
     }
 
     //
